The attribution tests only cover activation in two situations: the whole app start, and a first attempt that fails, is retried once, and is later answered. Nothing covers the everyday path where the server answers the first request. If that path retried anyway, or posted activation twice, no test would notice. The failure case also counts every request the shared stand-in server has ever received, so an earlier test that used the same path would skew its count. Add the missing case, and make each test count only the requests it caused.

Two tests exercise `DeviceAttributionManager` against a shared `StandInServer`. The first starts the app and the main activity, waits until the activity channel reads "standin", and asserts that exactly one `/activate` request arrived. It counts only the requests after a mark `seen` taken at its start. The second test points the settings host at `server.url() + "/away"`, which has no activation route. It asks for attribution, waits for one answer, and expects code 500 and two requests to `/away/activate`: the first attempt and its single retry. It then restores the real host, fetches again and expects the channel and a 200 answer.

What is missing is a test where the manager is driven directly and the server answers the first request. The app-start test comes close, but it runs through `MhCameraApp.onCreate` and `MainActivity`. It never looks at the `DeviceActivateBean` handed to a `getAttribution` caller, and it never calls `onAttributionResult` or `dispatchLifecycleEvent` itself. The failure test shows that a failed request is retried once. Nothing shows that a successful request is not retried, or that its answer reaches the waiting caller with code 200 on the first round. A regression that always retried, or that answered the caller only after a second fetch, would pass both tests today.

The second weakness is in the failure test. It counts `server.received().stream().filter(r -> r.path.equals("/away/activate")).count()` over everything the shared server has seen, with no `skip`. `StandInServer.shared()` is probably one instance for the whole test run, which is the point of `seen` in the first test. Any other test that posts to `/away/activate` before this one would push the count above 2 and fail the test for reasons unrelated to the retry. The first test already shows the right pattern: take the size at the start, then skip that many. The second test just does not apply it.

So I add a small private helper, `requestsTo(server, seen, path)`, that returns the count of received requests after the first `seen` whose path equals `path`. It returns a `long`, as `count()` does, so `assertEquals(1, ...)` and `assertEquals(2, ...)` still resolve to the `long` overload as they do now. The first test's inline expression becomes a call to the helper with the same arguments, so its meaning is unchanged. The failure test takes its own `seen` right after getting the shared server and before pointing the host away, and its `/away/activate` count becomes a count since that mark. That sharpens the check without loosening it: the expected value stays 2, and earlier traffic can no longer satisfy or break it.

I considered resetting the stand-in's record between tests instead of counting from a mark. Nothing in these tests shows such a reset on `StandInServer`, and the first test already trusts the mark approach. Staying with the mark keeps every test on the same footing, and I don't have to call anything the file doesn't already use.

The new case follows the shape of the failure test's first half, pointed at the working host from the start. It takes the mark and sets the host to `server.url()`. It gets a fresh manager through `freshManager`, which also cancels any stray login from the app's own start. Then it calls `getAttribution(3, answers::add)`, `onAttributionResult(true)` and `dispatchLifecycleEvent(1)`, and waits for one answer. It asserts that the answer's code is 200 and that exactly one `/activate` request arrived since the mark. It also waits until the channel reads "standin", with the same `Await.until` form the app-start test uses, since the channel may be stored slightly after the callback fires. I leave out a check on `ActivateManager.getInstance().isActivateFinished()`. That singleton is not reset by `freshManager` and may already be finished from an earlier test, so the assertion would prove nothing here.

To make the counting concrete: if the shared server has already recorded, say, four requests when the failure test starts, one of them an earlier `/away/activate`, the present count sees three and fails. With the mark at 4, only the two requests this test causes are counted, and the assertion holds. In the new test, a manager that answers on the first attempt yields one `/activate` after the mark and an answer with code 200. A manager that wrongly retried after success would show two requests after the mark and fail the count, even though the caller still received 200.

Edge cases: the answer list must have exactly one entry before its code is read, so the `Await.until` on `answers.size() == 1` comes before any assertion, as in the failure test. The exact-one count is read after the answer, so a retry fired synchronously on success would already be recorded. A retry fired on a long delay could slip past, but the failure test shows the retry arriving in time for its own count, so the same timing probably holds here.

Nothing outside this test class changes. The helper, the new mark and the new test are private to it, and `freshManager` and `setHost` are used as they stand.

@@ -38,7 +38,7 @@
         app.onCreate();
         Robolectric.buildActivity(MainActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
         Await.until(() -> "standin".equals(DeviceAttributionManager.getInstance().getActivityChannel()));
-        assertEquals(1, server.received().stream().skip(seen).filter(r -> r.path.equals("/activate")).count());
+        assertEquals(1, requestsTo(server, seen, "/activate"));
         assertNotNull(ModuleService.getService(IUserService.class).getWxUserInfo().getUserId());
     }
 
@@ -46,6 +46,7 @@
     public void activationFailsAfterOneRetryThenIsAnsweredByTheServer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StandInServer server = StandInServer.shared();
+        int seen = server.received().size();
         // A host with no activation route: the request and its one retry fail.
         setHost(app, server.url() + "/away");
         DeviceAttributionManager manager = freshManager(app);
@@ -55,7 +56,7 @@
         manager.dispatchLifecycleEvent(1);
         Await.until(() -> answers.size() == 1);
         assertEquals(500, answers.get(0).code);
-        assertEquals(2, server.received().stream().filter(r -> r.path.equals("/away/activate")).count());
+        assertEquals(2, requestsTo(server, seen, "/away/activate"));
         assertTrue(ActivateManager.getInstance().isActivateFinished());
 
         setHost(app, server.url());
@@ -64,6 +65,24 @@
         assertEquals("standin", manager.getActivityChannel());
         manager.getAttribution(3, answers::add);
         assertEquals(200, answers.get(1).code);
+    }
+
+    @Test
+    public void activationAnsweredAtTheFirstAttemptIsPostedOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInServer server = StandInServer.shared();
+        int seen = server.received().size();
+        setHost(app, server.url());
+        DeviceAttributionManager manager = freshManager(app);
+        List<DeviceActivateBean> answers = new ArrayList<>();
+        manager.getAttribution(3, answers::add);
+        manager.onAttributionResult(true);
+        manager.dispatchLifecycleEvent(1);
+        Await.until(() -> answers.size() == 1);
+        assertEquals(200, answers.get(0).code);
+        // Answered at once: no retry follows the first request.
+        assertEquals(1, requestsTo(server, seen, "/activate"));
+        Await.until(() -> "standin".equals(manager.getActivityChannel()));
     }
 
     /**
@@ -81,4 +100,9 @@
     private static void setHost(Context context, String host) {
         context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("server_host", host).commit();
     }
+
+    /** The requests to {@code path} that the shared stand-in received after its first {@code seen}. */
+    private static long requestsTo(StandInServer server, int seen, String path) {
+        return server.received().stream().skip(seen).filter(r -> r.path.equals(path)).count();
+    }
 }
